Releasing offline items works for only one key at a time. Anyone who wants to let go of several has to build and run a separate release for each, and the core receives a one-element list every time, although it already accepts a list. We want to be able to release a group of keys from one OfflineSync in a single core call, in the order given. The group is fixed when the release is built, so later changes to the caller's list have no effect. An empty group must not reach the core. Single-key releases and scroll dispatch keep working exactly as they do now.

In mode 0 this class holds an OfflineSync and one long, and invokeSuspend wraps that long with Contexts.listOf before handing it to core.offlineRelease. The core method therefore already takes a list, and the limit of one key comes entirely from this side. A caller with three keys needs three instances and three core calls. If each core call carries a fixed cost, which is probable but still has to be checked, that cost is paid once per key for no benefit.

I want a third constructor that takes the sync, a List<Long> and the continuation, next to the one that takes a single long. The overloads cannot be confused, because a long and a List are unrelated types in the same position. That matters because SyncStep builds an instance with a sync, a track and a null continuation, then calls invokeSuspend on it directly. That call must keep resolving to the single-key constructor, and it does.

The class already selects its behaviour by mode, so I give the group its own mode, 2, instead of overloading the meaning of mode 0. The alternative is to store a list for every release and drop the use of key in mode 0. That would shorten the switch, but key is a public field and the single-key path would have to keep it in step with the list. Leaving mode 0 as it is means its core call stays the same expression. The price is that key has no meaning in mode 2, where I set it to 0, and keys is null in the other two modes. The header comment should say so.

Construction and execution are separate steps here, so the list could change between them. If I kept the caller's reference, clearing that list after building the instance would silently turn the release into nothing. I copy it into a new ArrayList in the constructor, which fixes the group at that moment and preserves order. Going through create copies it once more, which is cheap and leaves each instance with its own list. I do not remove duplicates: the caller's list goes through as given, and whether repeated keys matter is for the core to decide.

An empty group needs a decision, since mode 0 can never produce one. The present code always sends exactly one element, so I do not know how the core treats an empty list, and there is nothing to release anyway. Mode 2 skips the core call in that case and still returns CoroutineUtil.INSTANCE. The check on the resume value stays first, so a failed resume is rethrown even when the group is empty, in line with the other modes.

The other two methods have to know the new mode as well, because their default branches belong to scrolling. Without a case in create, a group release would fall through to the scroll constructor and come back as mode 1. Without one in invoke, the first argument would be cast to DispatcherScope. In create, mode 2 rebuilds from the stored sync and list and ignores obj, just as mode 0 does, so the comment there must cover both. In invoke, mode 2 can share the mode 0 branch, since the cast to gi0 and the steps after it are identical.

Take keys 7, 8 and 9. Under the present lines they need three instances, and the core sees [7], then [8], then [9]. With the new constructor one instance makes one call with [7, 8, 9]. For the single key 7 through the existing constructor, the core gets [7] both before and after.

A test with a recording core should pin down one call carrying all the keys in order, both through invokeSuspend directly and through invoke, since the second route exercises create. It should also change the source list after construction and expect the original keys, and expect no core call for an empty list. A single-key case and a scroll case belong beside these, to show that modes 0 and 1 still reach their own branches.

@@ -1,21 +1,28 @@
 /*
- * Suspend lambda with two behaviors keyed by mode. Mode 0 keeps an OfflineSync and calls
+ * Suspend lambda with three behaviors keyed by mode. Mode 0 keeps an OfflineSync and calls
  * core.offlineRelease with a one-element list holding key. Mode 1 takes a DispatcherScope as its
  * receiver from create and calls dispatchScroll on that scope's dispatcher with its scrollScope,
- * key and 1. invoke builds a fresh instance through create and runs invokeSuspend at once with
- * CoroutineUtil.INSTANCE. Neither body has a suspension point, so one pass finishes the work.
+ * key and 1. Mode 2 keeps an OfflineSync like mode 0 but releases all of keys in one call, or
+ * does nothing when keys is empty. key is 0 in mode 2, and keys is null in the other modes.
+ * invoke builds a fresh instance through create and runs invokeSuspend at once with
+ * CoroutineUtil.INSTANCE. No body has a suspension point, so one pass finishes the work.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineReleaseCoroutine extends SuspendLambdaBase implements vd1 {
     public Object receiver;
     public final long key;
+    public final List<Long> keys;
     public final byte mode;
 
     public OfflineReleaseCoroutine(long key, zd0 continuation) {
         super(2, continuation);
         this.mode = 1;
         this.key = key;
+        this.keys = null;
     }
 
     public OfflineReleaseCoroutine(OfflineSync sync, long key, zd0 continuation) {
@@ -23,6 +30,16 @@
         this.mode = 0;
         this.receiver = sync;
         this.key = key;
+        this.keys = null;
+    }
+
+    public OfflineReleaseCoroutine(OfflineSync sync, List<Long> keys, zd0 continuation) {
+        super(2, continuation);
+        this.mode = 2;
+        this.receiver = sync;
+        this.key = 0L;
+        // Copied so that later changes to the caller's list do not alter what is released.
+        this.keys = new ArrayList<>(keys);
     }
 
     @Override
@@ -32,6 +49,12 @@
                 // A failed resume value is rethrown before any work starts.
                 ResultUtil.throwOnFailure(obj);
                 ((OfflineSync) this.receiver).core.offlineRelease(Contexts.listOf(new Long(this.key)));
+                return CoroutineUtil.INSTANCE;
+            case 2:
+                ResultUtil.throwOnFailure(obj);
+                if (!this.keys.isEmpty()) {
+                    ((OfflineSync) this.receiver).core.offlineRelease(this.keys);
+                }
                 return CoroutineUtil.INSTANCE;
             default:
                 ResultUtil.throwOnFailure(obj);
@@ -46,9 +69,11 @@
         switch (this.mode) {
             case 0:
                 return new OfflineReleaseCoroutine((OfflineSync) this.receiver, this.key, continuation);
+            case 2:
+                return new OfflineReleaseCoroutine((OfflineSync) this.receiver, this.keys, continuation);
             default:
                 OfflineReleaseCoroutine offlineReleaseCoroutine = new OfflineReleaseCoroutine(this.key, continuation);
-                // Mode 0 ignores obj and reuses the stored OfflineSync, while mode 1 binds
+                // Modes 0 and 2 ignore obj and reuse the stored OfflineSync, while mode 1 binds
                 // whatever scope this call receives.
                 offlineReleaseCoroutine.receiver = obj;
                 return offlineReleaseCoroutine;
@@ -59,6 +84,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+            case 2:
                 ((OfflineReleaseCoroutine) create((gi0) obj, (zd0) obj2)).invokeSuspend(CoroutineUtil.INSTANCE);
                 return CoroutineUtil.INSTANCE;
             default:
